When a follow button is given a follow type the app does not recognise, nothing happens: the button keeps whatever selection, label and visibility it had before. In a reused list row that means one person's row can show another person's follow status, and no trace is left of the bad value. Unrecognised types should look like "not followed" in every button style, and a warning should say which value arrived and on which button. Unrecognised numeric follow states should be warned about too, while still mapping to not followed. Known values must behave as they do now.

The setters in this helper each switch on a FollowType code and dress a TextView accordingly. The class comment states the weak point openly: a code that matches no case leaves the view untouched. That sounds harmless, but for a view that gets reused, untouched means wrong. The button goes on showing the result of the previous call, which may belong to somebody else.

The helper is used from list code as well as from single screens: a contribution rank view holder, a praise rank adapter and a live holder all pass a model's followType straight in. Those rows are probably recycled, so the leftover look is not just a blank default. It is a plausible, readable and false statement about a relationship, and it changes with scrolling order, which makes it hard to pin down.

Take a button that last went through setFollowState with BOTH, so it is unselected and reads follow_mutual. Now the row is bound to a user whose followType is 7, assuming 7 is none of the four codes. Today the switch finds no case, and the button still claims a mutual follow. With the new behaviour the value is first checked, becomes NONE, and the button ends up selected with the follow label. A warning carries the number 7.

The cause is that each switch has no answer for a value outside its cases, and nothing upstream of it checks. I want one answer, given in one place. A private method, knownFollowType, returns NONE, FOLLOWED, BE_FOLLOWED and BOTH unchanged, and for anything else logs a warning and returns NONE. Each setter then switches on its result, so the existing NONE case does the dressing and no new look has to be invented.

The obvious alternative is a default branch in each of the four setters. I decide against it because every such branch would have to repeat the warning, and the copies could drift apart the next time someone changes its wording. It would also spread the choice of fallback over four places. Throwing an exception is the other candidate, but a strange relationship code is no reason to bring down a live room or a ranking list, and callers have no handling for it.

Why NONE rather than hiding the button everywhere? An unknown relationship gives no grounds for claiming that the user follows someone, so not followed is the modest reading. It also respects what each setter promises. setFollowState says it never touches visibility, and I do not want an odd code to be the one case where it does. For setFollowVisibility the same rule leads to a hidden button, because its NONE case clears the selection and sets GONE.

setFollowHiddenState deserves the most thought, since there an unknown code now makes the button visible, where before it kept its visibility. That follows from treating the code as NONE, and it matters that the row no longer inherits a hidden button from the previous one. If some screen relies on an out-of-range code to mean something special, such as the user's own row, it would now show a follow label. I have no sign of that, but it still has to be checked against the values the server sends.

The warning has to be useful to whoever reads it. The number alone would not be enough, because setFollowState is called from several screens. So the text names the setter, gives the value and appends the button itself; the standard string form of an Android view normally includes its class and, when it has one, its resource id. That should narrow the search to a layout without every caller having to pass a tag of its own.

mapFollowState has a related gap, though it concerns diagnosis rather than display. It already gives NONE for a state it does not list, so nothing stale can appear, but the unexpected number is gone once the method returns, and a setter later sees a perfectly valid NONE. The check in knownFollowType can therefore never catch it. The warning has to come from the mapping itself, while the returned value stays exactly NONE.

State 1 needs care there. The mapping lists 0, 2 and 3, and the gap at 1 is probably the ordinary code for no relationship. Warning about it would fill the log with noise for every stranger. So mapFollowState(1) returns NONE silently, as it does today, whereas mapFollowState(7) returns NONE and also logs that 7 is an unknown follow state. Negative values are reported in the same way as 7.

The cost is small. A known code passes through one extra switch and allocates nothing, since the message is only built on the unknown path. A list full of bad codes would log once per binding, which I accept: each line is short, and repetition is itself a hint about how widespread the problem is. The signatures of the public methods stay as they are, so callers need no change. The class comment does need correcting, because its closing sentence would otherwise describe the old behaviour.

A test should dress a button as BOTH, pass an unknown code to each setter in turn, and expect the same selection, label and visibility that NONE gives from that starting point. It should also repeat the four known codes to show that they are unaffected, and check that mapFollowState gives NONE for 1, 7 and -1, with a warning only for the last two. On a plain JVM, android.util.Log has to be stubbed or given default return values, so those cases are best run where the Android classes are available. I would match the setter name and the number in the message, not the whole text, because the view's description varies.

@@ -3,10 +3,13 @@
  * setter switches on a FollowType constant and sets the view's selected flag and label resource;
  * two of them also set its visibility. mapFollowState converts a numeric follow state into the
  * same FollowType codes that the setters and isFollowedState switch on. Nothing is stored between
- * calls, and a code that matches no case leaves the view untouched.
+ * calls. A setter that gets a code outside FollowType logs a warning and dresses the view as for
+ * NONE, so a recycled view does not go on showing the state of the row it was used for before.
+ * mapFollowState also warns about a follow state it does not know.
  */
 package com.garrofen.mocha.module.settings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,31 @@
 import com.garrofen.mocha.model.profile.FollowType;
 
 public class FollowButtonHelper {
+
+    private static final String TAG = "FollowButtonHelper";
+
+    /**
+     * 未知的关注类型按未关注处理,并输出警告
+     * @param setter 调用的方法名
+     * @param followButton 关注按钮
+     * @param followType 关注类型
+     */
+    private static int knownFollowType(String setter, TextView followButton, int followType) {
+        // The four codes that the setters handle pass through unchanged. Anything else becomes
+        // NONE, because an unknown relationship gives no grounds for claiming a follow. The view
+        // is part of the message since the same setter serves several screens.
+        switch (followType) {
+            case FollowType.NONE:
+            case FollowType.FOLLOWED:
+            case FollowType.BE_FOLLOWED:
+            case FollowType.BOTH:
+                return followType;
+            default:
+                Log.w(TAG, setter + ": unknown follow type " + followType
+                        + ", treated as not followed, on " + followButton);
+                return FollowType.NONE;
+        }
+    }
 
 
     /**
@@ -46,8 +74,9 @@
         // Selected marks the call-to-action look. The two not-yet-following states (NONE,
         // BE_FOLLOWED) are selected and show follow. FOLLOWED shows followed and BOTH shows
         // follow_mutual, both unselected. Visibility is never touched here, so a button hidden
-        // elsewhere stays hidden.
-        switch (followType) {
+        // elsewhere stays hidden. An unknown code counts as NONE, so the button is selected and
+        // shows follow whatever it showed before.
+        switch (knownFollowType("setFollowState", followButton, followType)) {
             case FollowType.NONE://未关注
                 followButton.setSelected(true);
                 followButton.setText(R.string.follow);
@@ -74,8 +103,9 @@
 
 
         // Same mapping as setFollowState except for BOTH, which shows the plain followed label
-        // instead of follow_mutual, so mutual and one-way follows look alike.
-        switch (followType) {
+        // instead of follow_mutual, so mutual and one-way follows look alike. An unknown code
+        // counts as NONE here too.
+        switch (knownFollowType("setFollowTextVariant", followButton, followType)) {
             case FollowType.NONE://未关注
                 followButton.setSelected(true);
                 followButton.setText(R.string.follow);
@@ -101,7 +131,9 @@
     public static void setFollowHiddenState(TextView followButton, int followType) {
         // Unlike setFollowState, this hides the button once the user follows. The two followed
         // cases set no text, so the label keeps whatever it last showed while it is GONE.
-        switch (followType) {
+        // An unknown code counts as NONE, so the button is shown with the follow label even if
+        // the view was hidden for its previous row.
+        switch (knownFollowType("setFollowHiddenState", followButton, followType)) {
             case FollowType.NONE://未关注
                 followButton.setSelected(true);
                 followButton.setText(R.string.follow);
@@ -143,6 +175,15 @@
             case 3:
                 followType = FollowType.BE_FOLLOWED; //粉丝
                 break;
+            default:
+                // followType is still NONE here. State 1 is taken as an ordinary state without a
+                // follow and stays quiet. Any other state is reported now, because the NONE
+                // returned for it looks valid to the setters.
+                if (followState != 1) {
+                    Log.w(TAG, "mapFollowState: unknown follow state " + followState
+                            + ", treated as not followed");
+                }
+                break;
         }
         return followType;
     }
@@ -153,8 +194,9 @@
     public static void setFollowVisibility(TextView followButton, int followType) {
         // Visibility is the reverse of setFollowHiddenState. The button appears only for FOLLOWED
         // and BOTH, where it is selected and labelled follow. For NONE and BE_FOLLOWED it is GONE
-        // with selection cleared and its text left as it was.
-        switch (followType) {
+        // with selection cleared and its text left as it was. An unknown code counts as NONE, so
+        // it hides the button even if the view was visible for its previous row.
+        switch (knownFollowType("setFollowVisibility", followButton, followType)) {
             case FollowType.NONE://未关注
                 followButton.setSelected(false);
                 followButton.setVisibility(View.GONE);
